A caller that only needs a later part of an LZW stream, such as rows further down an image, has to supply a buffer for every byte before it and throw those bytes away. It should be possible to move past a given number of decoded bytes without providing a buffer. The result should report how many bytes were passed, and fail in the same way as decoding does. Skipping and normal decoding must mix freely on one stream, even when the boundary falls inside a string. Existing decode calls must behave as they do now.

The decoder has one way forward through a stream, which is to decode into a buffer. The literal branch stores its byte with an unconditional array write that also advances index, so a null buffer ends in a NullPointerException there. A caller who wants only what lies further on must allocate a scratch array, fill it and ignore it. The work of storing those bytes serves nobody, and the scratch array is one more thing to size correctly.

LZW does not allow jumping ahead in the compressed input. Codes have varying width, and each one may add a table entry built from the previous string, so every code before the wanted position still has to be read and recorded. What can be left out is the output. Skipping therefore has to run the same decode loop, with the same table updates, and differ only where bytes would land in the buffer.

I add a public method, skipDecoded, that takes a count and returns the usual DecodeResult. It sets a private flag, calls decode with a null buffer, and clears the flag in a finally block. Clearing it there matters because readSource is abstract and a subclass could throw from it. If the flag survived such an exception, the next decode call would return a plausible count with an untouched buffer, which is a nasty failure to track down.

The simplest alternative is to let decode itself treat a null buffer as a request to skip. I decide against it because a null passed by mistake would then quietly lose data where today it fails at the first literal write. With a separate flag, decode with a null buffer keeps that failure, since the guard looks at the flag and never at the buffer. Another option is a boolean parameter threaded through the private helpers, which is equally correct but touches every call between them. The class already carries its progress in fields such as skipCount, so one more fits.

A second copy of the loop just for skipping is the option I like least. The two copies would have to agree on clear codes, on code width and on when an entry is added, and any drift between them would corrupt everything decoded after a skip. Sharing the loop means the position in the code stream and the contents of the table are the same whether the bytes were kept or dropped.

For a literal, the only difference is that the store becomes conditional while index still advances. Take literal 65 arriving with index 0. Under the present line, buffer position 0 receives 65 and index becomes 1. Under the new lines decode does exactly that, and a skip leaves memory alone while index also becomes 1. The call to addEntry follows in both cases with the same shortValue, so later codes can refer to the new entry.

For a table string, the skip can avoid more than the store. The entry already knows its depth, which is the length minus one, and it holds firstChar, which is what the method returns. So there is no reason to follow the prefix chain at all. I take the length from the depth, pass over whatever still fits before count, and put the remainder into skipCount together with the table index of the string. That is the same record the writing path leaves behind.

The example in the existing comment makes a good check. With index 6, count 8 and depth 4, the string has 5 bytes, and writing stores two of them and leaves skipCount at 3. In the skipping branch the length is 5, the room is 8 minus 6, so 2 bytes are passed, skipCount becomes 3 and index becomes 8. Whichever kind of call comes next finds the same three bytes waiting.

The pending tail at the start of a call needs the same treatment. The comment there describes 4 pending bytes with count 3, which gives index 3 and leaves skipCount 1. The skipping branch takes the smaller of 4 and 3, subtracts it, and arrives at index 3 and skipCount 1. The remembered table index does not move, because skipCount always counts from the end of that string. With nothing pending the branch yields index 0, which is the right starting point.

Two count values deserve thought. A negative count would make the subtraction in the pending branch enlarge skipCount, so skipDecoded treats it as 0 before calling decode. A very large count is now reasonable, since no array limits it and a caller may want to run to the end of the stream. For that reason I compare the string length with count minus index, and avoid adding depth to index, which could overflow close to the integer maximum.

The result keeps its meaning as far as possible: success and errorMessage are filled as they are for decode, and value is the number of bytes passed over. The comment beside the result says value counts bytes written into buffer, which no longer covers every case, so it has to mention skipping. The same goes for the comments on the pending tail and on string output, and for the overview at the top. LzwStreamDecoder extends this class and supplies readSource, and nothing about that contract changes.

A test should decode a stream in full, then decode it again on a fresh decoder with a skip of n bytes followed by a normal decode, and compare the remainder for every n. That covers boundaries between codes and inside strings without picking them by hand. It should also skip twice within one long string, skip 0 and a negative number, and ask for more bytes than the stream holds, where value must equal the number actually available. A last case should make the source throw during a skip and confirm that a later decode still writes its bytes.

@@ -6,6 +6,8 @@
  * (prefixCode) to the entry holding its prefix, so a string is rebuilt back to front by walking
  * that chain. When a string does not fit in the caller's count, outputString records the missing
  * tail in skipCount and currentIndex, and emitPending writes it at the start of the next call.
+ * skipDecoded runs the same decoding with nothing written: the string table, the pending tail and
+ * the byte count move on as they do in decode, so both calls can be mixed on one stream.
  */
 package com.belvovio.parser.internal.c.a.n.internal.compression;
 
@@ -41,6 +43,11 @@
      * Number of bytes of that string's tail still to be written; 0 means nothing is pending.
      */
     private int skipCount;
+    /**
+     * True only while skipDecoded is running: decoded bytes are counted but not stored, and the
+     * buffer is null.
+     */
+    private boolean discarding;
 
 
     /**
@@ -145,7 +152,11 @@
                 // string plus this byte.
                 if (decompressedCode < getClearCode()) {
                     byte shortValue = ElementCaster.toByte(decompressedCode, 9);
-                    buffer[index++] = shortValue;
+                    // A discarded byte still counts towards index and still extends the table.
+                    if (!discarding) {
+                        buffer[index] = shortValue;
+                    }
+                    index++;
                     int[] currentIndex = {tableCount};
                     addEntry(shortValue, table, currentIndex, lastCode, maxCode);
                     tableCount = currentIndex[0];
@@ -201,12 +212,30 @@
         }
 
         // Failures are returned in the result, not thrown; value is the number of bytes written
-        // into buffer during this call.
+        // into buffer during this call, or the number passed over when skipping.
         DecodeResult result = new DecodeResult();
         result.success = success;
         result.value = index;
         result.errorMessage = errorString;
         return result;
+    }
+
+    /**
+     * Moves past decoded bytes without storing them. The codes are still read and the string
+     * table is still built, so a following decode call returns the bytes right after the skipped
+     * ones, even when the skip ends in the middle of a string.
+     *
+     * @param count The maximum number of decoded bytes to pass over; a negative value counts as 0.
+     * @return Number of bytes passed over, with failures reported as in decode.
+     */
+    public DecodeResult skipDecoded(int count) {
+        discarding = true;
+        try {
+            return decode(null, Math.max(count, 0));
+        } finally {
+            // Later decode calls must write again even if reading a code throws here.
+            discarding = false;
+        }
     }
 
     protected DecodeResult readCode() {
@@ -248,9 +277,16 @@
      * Writes the pending tail at the start of buffer. If it is longer than count, bytes are
      * dropped from its far end first and counted in j, so they stay pending. For example, 4
      * pending bytes with count 3 write 3 bytes at positions 0 to 2, return index 3 and leave
-     * skipCount 1 for the next call.
+     * skipCount 1 for the next call. While discarding, the same numbers are reached without
+     * touching buffer; currentIndex stays valid because skipCount is counted from the string's end.
      */
     private void emitPending(byte[] buffer, int[] index, int count) {
+        if (discarding) {
+            int passed = Math.min(skipCount, count);
+            skipCount -= passed;
+            index[0] = passed;
+            return;
+        }
         if (skipCount > 0) {
             LzwTableEntry entry = table[currentIndex].copy();
             int j = 0;
@@ -285,10 +321,22 @@
      * chain and finishing with firstChar at index. For example, index 6, count 8 and depth 4 give
      * a 5-byte string ending at position 10. Three bytes do not fit, so skipCount becomes 3, the
      * walk skips back to position 7, and only positions 6 and 7 are written, giving size 2. The
-     * returned first byte lets the caller extend the previous string.
+     * returned first byte lets the caller extend the previous string. While discarding, the chain
+     * is not walked: depth gives the length, and the part that does not fit goes into skipCount.
      */
     private byte outputString(int code, byte[] buffer, int[] index, int count) {
         LzwTableEntry entry = table[code].copy();
+
+        if (discarding) {
+            int length = entry.depth + 1;
+            // Compared with the remaining room, because index plus depth could overflow when
+            // count is not bounded by a buffer.
+            int passed = Math.min(length, count - index[0]);
+            skipCount = length - passed;
+            this.currentIndex = code;
+            index[0] += passed;
+            return entry.firstChar;
+        }
 
         int currentIndex = index[0] + entry.depth;
         int size = entry.depth + 1;
